On Xiaomi devices, picking an image from this dialog fails the first time when storage permission has not been granted yet. The dialog requests the permission, but nothing happens once the user grants it. No gallery opens, and the user has to find and tap the gallery option again, which looks like a bug. After the user grants storage permission in response to this request, the system gallery should open by itself. If the permission is denied or the request is dismissed, nothing should open, and the next tap should ask again as it does today.

Today `a()` reads `Build.MANUFACTURER` into a local `isXiaoMi`. On Xiaomi devices it calls `hasStoragePermission(this)`, which goes through `checkPermissions`. That method collects every denied permission and, if any are missing, calls `listener.requestPermissions(..., 99)` and returns false. `a()` then does nothing more, as its own comment says: no gallery is started on this call. Nothing in the class handles the answer to that request. The user's grant is lost, and the action they started never finishes.

The cause is simply that the permission flow is only half done. The request is sent with `this` as the listener, so the answer comes back to this fragment through `onRequestPermissionsResult`. The class never overrides it, so the fragment has no memory that it was in the middle of opening the gallery.

I want the fragment to remember that one gallery open is pending, and to finish it when a matching, fully granted result arrives. That needs three things. First, opening the gallery has to be a method that both paths can call. Second, the manufacturer check also moves into a method, to keep `a()` short; the result callback does not have to repeat it, because the flag is set only on the Xiaomi path. Third, a boolean flag is set only when `a()` finds the permission missing. I pull the intent construction out of `a()` into `openGallery()` without changing it: same `ACTION_PICK` on `EXTERNAL_CONTENT_URI`, same type from `R.string.image_content_type`, same request code. The try/catch around the manufacturer read moves into `isXiaoMi()` with the same fallback to false and the same `printStackTrace`.

The bare 99 appears twice with two different meanings: once as an activity request code and once as a permission request code. I name them `REQUEST_GALLERY` and `REQUEST_STORAGE_PERMISSION` so the new callback can test the right one. I keep both values at 99. The gallery result is probably consumed by the inherited `onActivityResult` by that code, so changing the number could break image delivery. Keeping the permission code avoids changing what the parent sees as well.

An alternative would be to call `openGallery()` whenever any result with code 99 comes in and all grants are positive, with no flag at all. I prefer the flag. The inherited dialog may ask for permissions of its own, for example for the camera. A grant unrelated to the Xiaomi gallery path should not suddenly launch the gallery. The flag ties the automatic open to the exact case where `a()` gave up. The new `onRequestPermissionsResult` calls `super` first, so whatever the parent does with these results today still happens. After that it checks our own request code and the flag.

Edge cases. When a permission dialog is cancelled, `grantResults` can be empty. I treat that as not granted, clear the flag and open nothing, so the next tap on the gallery option requests again exactly as today. If any entry in `grantResults` is not `PERMISSION_GRANTED`, the same applies. The flag is cleared before the grant check, so a denial never leaves a stale pending open that a later unrelated grant could trigger. I also guard the open with `isAdded()`, because the user may dismiss the dialog while the system permission prompt is up, and `startActivityForResult` on a detached fragment throws.

The permission prompt is a separate activity, and the dialog fragment can be destroyed and recreated behind it, for instance on rotation. A plain field would then reset to false, and the grant would again be lost, which is the very case this change targets. So I save the flag in `onSaveInstanceState` under its own key and restore it in `onCreate` when a saved bundle exists. That follows the class's existing habit of passing its setup through a bundle so it survives recreation. The arguments bundle built by `newInstance` is left alone. The factory methods keep their signatures, so `newInstanceWithoutCallback(new PickSetup())` and the inherited `build(setup)` used elsewhere behave as before.

Two examples. On a Xiaomi device without storage permission, the user taps the gallery option. Today `a()` requests the permission and returns. The callback `onRequestPermissionsResult(99, [WRITE_EXTERNAL_STORAGE], [PERMISSION_GRANTED])` reaches only the parent, and no gallery appears. With the new code, `a()` sets the pending flag. The same callback passes the code and flag checks, clears the flag, sees every result granted, and calls `openGallery()`, which starts the pick intent with request code 99. If the callback instead carries `[PERMISSION_DENIED]`, the flag is cleared and nothing opens, the same outcome the user gets today. On a non-Xiaomi device `a()` still goes straight to `super.a()` and never touches the flag.

The comment inside `a()` that said no gallery is started on this call becomes misleading. I rewrite it to say the gallery opens later from the permission callback. The comment about the result code moves into `openGallery()` with the intent.

A test should pin down four cases. On a Xiaomi build without permission, `a()` starts no activity and a granted result for code 99 starts exactly one `ACTION_PICK` intent. A denied or empty result starts none and leaves a second `a()` call requesting again. A granted result arriving without a prior `a()` starts nothing. The pending flag survives a save and restore of instance state.

@@ -23,6 +23,14 @@
 
 public class PickDialog extends PickImageDialog{
 
+    private static final int REQUEST_GALLERY = 99;
+    private static final int REQUEST_STORAGE_PERMISSION = 99;
+    private static final String PENDING_GALLERY_TAG = "PENDING_GALLERY_TAG";
+
+    // Set when the gallery could not be opened for lack of storage permission, so that it is
+    // opened as soon as that permission is granted.
+    private boolean pendingGallery = false;
+
 
     public static PickDialog newInstance(PickSetup pickSetup) {
         PickDialog frag = new PickDialog();
@@ -45,33 +53,71 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            pendingGallery = savedInstanceState.getBoolean(PENDING_GALLERY_TAG, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PENDING_GALLERY_TAG, pendingGallery);
+    }
+
+    @Override
     public void a() {
-        boolean isXiaoMi;
-        try {
-            // Any exception while reading the manufacturer falls back to the inherited path.
-            isXiaoMi = Build.MANUFACTURER.equals("Xiaomi");
-        }catch (Exception e){
-            isXiaoMi = false;
-            e.printStackTrace();
-        }
         // On Xiaomi devices the system gallery is opened directly
-        if (isXiaoMi) {
-            // When permission is missing, no gallery is started on this call; checkPermissions has
-            // already requested it.
+        if (isXiaoMi()) {
+            // When permission is missing, checkPermissions has already requested it and the
+            // gallery is opened later from onRequestPermissionsResult once it is granted.
             if (hasStoragePermission(this)) {
-                Intent gallery = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                gallery.setType(getString(R.string.image_content_type));
-                // The gallery result comes back to this fragment with request code 99, filtered by
-                // a type taken from a string resource.
-                startActivityForResult(gallery,99);
+                openGallery();
+            } else {
+                pendingGallery = true;
             }
         } else {
             super.a();
         }
     }
 
+    private boolean isXiaoMi() {
+        try {
+            // Any exception while reading the manufacturer falls back to the inherited path.
+            return Build.MANUFACTURER.equals("Xiaomi");
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private void openGallery() {
+        Intent gallery = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        gallery.setType(getString(R.string.image_content_type));
+        // The gallery result comes back to this fragment with request code 99, filtered by
+        // a type taken from a string resource.
+        startActivityForResult(gallery, REQUEST_GALLERY);
+    }
+
     public boolean hasStoragePermission(Fragment listener) {
         return checkPermissions(listener, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE_PERMISSION || !pendingGallery)
+            return;
+        pendingGallery = false;
+        // An empty result means the request was cancelled; treat it like a denial.
+        if (grantResults.length == 0)
+            return;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                return;
+        }
+        if (isAdded())
+            openGallery();
     }
 
     public boolean checkPermissions(Fragment listener, String ... permissionsNeeded) {
@@ -86,7 +132,7 @@
         if (permissionsList.isEmpty())
             return true;
         else
-            listener.requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), 99);
+            listener.requestPermissions(permissionsList.toArray(new String[permissionsList.size()]), REQUEST_STORAGE_PERMISSION);
 
         return false;
     }
